Play speed records reach the log server but never reach analytics. A download speed record becomes a value event, while a play speed record with the same k is silently dropped locally. The mapping from type and k to analytics events is also a hand-written branch per type, so the two types have already drifted apart and any new type would need its own copy. Play and download should follow one mapping: a play speed record becomes a value event just as a download one does. Every existing event id, attribute and server request must stay exactly as it is.

Right now `videoPlayOrDownload` does two jobs. It first turns the type and k pair into local analytics events through a nested if/else chain. It then always sends the same eight arguments to the pv.gif endpoint. The server half is uniform. The analytics half is not: the PLAY branch handles START, SUCC and FAIL, while the DOWNLOAD branch handles START, SUCC, SPEED and FAIL. The comment above the chain says so openly: "A play SPEED record, or an unknown type or k, logs nothing locally but still reaches the server below." The doc comment on `v` repeats it, saying v feeds analytics only for a download SPEED record.

The root of the gap is structural. Each type has its own hand-written branch, and the event ids are spelled as literals inside it ("player_start", "details_download_success" and so on). The file already declares prefix constants (`UM_PLAY` = "player", `UM_DOWNLOAD` = "details_download") and suffix constants (`UM_START`, `UM_SUCCESS`, `UM_SPEED`, `UM_FAIL`). Every literal id in the chain is just prefix, underscore, suffix. "player_start" is `UM_PLAY` + "_" + `UM_START`, and "details_download_speed" is `UM_DOWNLOAD` + "_" + `UM_SPEED`. So the id scheme is already regular. Only the code that produces the ids is not, and that irregularity is what leaves the play SPEED case out.

I want one mapping that both types go through. It needs two lookup tables: one from the record type (`PLAY`, `DOWNLOAD`) to its analytics prefix, and one from k (`START`, `SUCC`, `SPEED`, `FAIL`) to its analytics suffix. A static initializer fills them right after the UM constants. Those constants are compile-time string constants, so the order of initialization is no concern. I type the fields as `Map`, which needs a `java.util.Map` import next to the existing `HashMap` import.

I split the work into two methods. A small package-visible `analyticsEventId(type, k)` looks up both parts and returns prefix + "_" + suffix, or null when either is unknown. Being pure and free of the SDK, it is what a test can call directly. A private `recordAnalytics(type, k, v)` uses that id and decides how many events to fire and of which kind. The body of `videoPlayOrDownload` shrinks to a call to `recordAnalytics` followed by the unchanged server request.

The per-k behaviour has to match the current chain exactly for every case it already handles. START fires one plain event under the composed id. SUCC and FAIL each fire two events in today's order: first the attribute-labelled one, `onEvent(context, prefix, suffix)` (for example "player" with label "success"), then the plain one under the composed id. SPEED fires `onEventValue` with the composed id, a map holding the single entry key → "speed", and v as the value. `UM_SPEED` is "speed", so using the constant for the attribute value keeps the map byte-for-byte the same.

A switch over k, or a small enum carrying prefix and suffix, would also work. I prefer the two maps. They reuse the constants the file already exposes, they leave the public `String` constants that callers and the server depend on untouched, and they keep the file in the plain Java 6 style it uses everywhere else (anonymous classes, explicit generic arguments on `new HashMap<String, String>()`). An enum would either duplicate those constants or change what callers pass. Callers pass bare literals like "download" and "speed" today, and those must keep working.

Unknown input must stay a no-op locally. `HashMap.get` returns null for a missing key, and for a null key that was never put. So a null type, a null k, or an unrecognised value such as "pause" yields a null id, and `recordAnalytics` returns before touching the SDK. The server call still follows unconditionally, as it does now. The old chain used `PLAY.equals(type)` with the constant on the left, which was null-safe. The lookups keep that property.

Here is a worked example of the new behaviour. Take type "play", k "speed", v 800. Under the present lines the PLAY branch has no SPEED arm, so no analytics event fires. Only the pv.gif request goes out, with t=play, k=speed, v=800. Under the new lines `analyticsEventId` yields "player_speed", and a value event "player_speed" is recorded with key → "speed" and value 800. The pv.gif request is identical. This is the one difference a caller or an analytics dashboard will notice, and it is the difference the task asks for.

Here is a case that must not change. Take type "download", k "succ", v 0. Today it fires `onEvent(ctx, "details_download", "success")` and then `onEvent(ctx, "details_download_success")`. With the new lines the prefix is "details_download", the suffix is "success" and the id is "details_download_success", so the same two calls happen in the same order. Likewise "download"/"speed"/350 still produces "details_download_speed" with value 350. "play"/"fail" still produces the "player"/"fail" attribute event followed by "player_fail".

Two comments become false and must be mended. The doc comment on `videoPlayOrDownload` must now say that v becomes the event value for a SPEED record of either type. The inline comment above the old chain must drop the claim that a play SPEED record logs nothing locally. I also carry the worked example about v = 350 into the new method's SPEED arm, extended to mention the play counterpart. The class header comment says the method "maps its type and k pair onto local analytics events", which remains true.

Nothing else in the file needs to move. `connSpeed`, `getApi`, the interceptor, the error handler and the `LogServiceApi` interface stay as they are, because the server protocol is out of scope. The public constants keep their names and values, since other parts of the program pass the literal strings and the server receives them verbatim as t and k.

The new "player_speed" id presumably has to be registered on the analytics side before it shows up in reports, just as the download speed event was. That is configuration rather than code. The value passed is still whatever int the player hands in, and the play-side call site probably already sends a sensible rate when it reports "speed". That remains to be checked, since until now nobody locally consumed it.

For a test, `analyticsEventId` is the natural target, since the SDK calls need an application context. It should pin down all eight known pairs: "player_start", "player_success", "player_speed", "player_fail", "details_download_start", "details_download_success", "details_download_speed" and "details_download_fail". It should also check that null is returned for an unknown type, for an unknown k, and for null in either position. Those cases lock in the unchanged ids together with the single new one.

@@ -12,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -49,6 +50,27 @@
     public static final String UM_FAIL = "fail";
 
     /**
+     * Analytics prefix for each record type. A local event id is this prefix joined by an
+     * underscore to the analytics suffix of k, so play and download records share one mapping.
+     */
+    private static final Map<String, String> UM_EVENT_PREFIXES = new HashMap<String, String>();
+
+    /**
+     * Analytics suffix for each k value; k values missing here log nothing locally.
+     */
+    private static final Map<String, String> UM_EVENT_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        UM_EVENT_PREFIXES.put(PLAY, UM_PLAY);
+        UM_EVENT_PREFIXES.put(DOWNLOAD, UM_DOWNLOAD);
+
+        UM_EVENT_SUFFIXES.put(START, UM_START);
+        UM_EVENT_SUFFIXES.put(SUCC, UM_SUCCESS);
+        UM_EVENT_SUFFIXES.put(SPEED, UM_SPEED);
+        UM_EVENT_SUFFIXES.put(FAIL, UM_FAIL);
+    }
+
+    /**
      * Fixed t and k values that mark a connection-speed record on the shared pv.gif endpoint.
      */
     private static final String NETWORK_INFO = "net";
@@ -56,47 +78,56 @@
 
     /**
      * v is sent as the v query parameter for every event, but it feeds analytics only for a
-     * download SPEED record, where it becomes the numeric value of the event.
+     * SPEED record of either type, where it becomes the numeric value of the event.
      */
     public static void videoPlayOrDownload(String type, String k,
                                            int v, String cid, String lid,
                                            String vid, String msg, String host) {
-        // Success and failure each log two events, one with an attribute label and one under its
-        // own id; start logs one. A play SPEED record, or an unknown type or k, logs nothing
-        // locally but still reaches the server below.
-        if (PLAY.equals(type)) {
-            if (START.equals(k)) {
-                MobclickAgent.onEvent(App.getInstance(), "player_start");
-            } else if (SUCC.equals(k)) {
-                MobclickAgent.onEvent(App.getInstance(), UM_PLAY, UM_SUCCESS);
-                MobclickAgent.onEvent(App.getInstance(), "player_success");
-            } else if (FAIL.equals(k)) {
-                MobclickAgent.onEvent(App.getInstance(), UM_PLAY, UM_FAIL);
-                MobclickAgent.onEvent(App.getInstance(), "player_fail");
-            }
-        } else if (DOWNLOAD.equals(type)) {
-            if (START.equals(k)) {
-                MobclickAgent.onEvent(App.getInstance(), "details_download_start");
-            } else if (SUCC.equals(k)) {
-                MobclickAgent.onEvent(App.getInstance(), UM_DOWNLOAD, UM_SUCCESS);
-                MobclickAgent.onEvent(App.getInstance(), "details_download_success");
-            } else if (SPEED.equals(k)) {
-                // For example, k = SPEED and v = 350 record details_download_speed with value 350
-                // and a single key attribute.
-                HashMap<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("key", "speed");
-                MobclickAgent.onEventValue(App.getInstance(), "details_download_speed", dataMap, v);
-            } else if (FAIL.equals(k)) {
-                MobclickAgent.onEvent(App.getInstance(), UM_DOWNLOAD, UM_FAIL);
-                MobclickAgent.onEvent(App.getInstance(), "details_download_fail");
-            }
-        }
+        // An unknown type or k logs nothing locally but still reaches the server below.
+        recordAnalytics(type, k, v);
 
         // A failed log request is ignored by the error callback rather than reported to the
         // caller.
         getApi().videoPlayOrDownload(type, k, v, cid, lid, vid, msg, host)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Actions.empty(), Actions.empty());
+    }
+
+    /**
+     * Local analytics event id for a type and k pair, such as player_start or
+     * details_download_speed, or null when either value is unknown.
+     */
+    static String analyticsEventId(String type, String k) {
+        String prefix = UM_EVENT_PREFIXES.get(type);
+        String suffix = UM_EVENT_SUFFIXES.get(k);
+        if (prefix == null || suffix == null) {
+            return null;
+        }
+        return prefix + "_" + suffix;
+    }
+
+    /**
+     * Success and failure each log two events, one with an attribute label and one under its own
+     * id; start logs one; speed logs one value event.
+     */
+    private static void recordAnalytics(String type, String k, int v) {
+        String eventId = analyticsEventId(type, k);
+        if (eventId == null) {
+            return;
+        }
+        if (SPEED.equals(k)) {
+            // For example, type = DOWNLOAD, k = SPEED and v = 350 record details_download_speed
+            // with value 350 and a single key attribute; a PLAY record gives player_speed.
+            HashMap<String, String> dataMap = new HashMap<String, String>();
+            dataMap.put("key", UM_SPEED);
+            MobclickAgent.onEventValue(App.getInstance(), eventId, dataMap, v);
+        } else if (START.equals(k)) {
+            MobclickAgent.onEvent(App.getInstance(), eventId);
+        } else {
+            MobclickAgent.onEvent(App.getInstance(), UM_EVENT_PREFIXES.get(type),
+                    UM_EVENT_SUFFIXES.get(k));
+            MobclickAgent.onEvent(App.getInstance(), eventId);
+        }
     }
 
     /**
